Swapping the output manager behind the bit-perfect bridge leaks state. If a manager has already claimed a USB mixer device and a new manager is installed or set, the old device keeps its preferred mixer attributes and nothing clears them. A later clear only looks at the new manager, which holds no device. Preparing and clearing can also run at the same moment from the native thread and the app. Each can then see the other half done. Replacing the manager should first release the bit-perfect claim the old one holds. Prepare, clear and replace should never interleave.

Today the bridge keeps one volatile `monitor` field and three entry points touch it. `prepareBitPerfect` reads the field and asks the manager for USB mixer info. It returns `{"kind":"none"}` when there is no manager or the call throws. `clearBitPerfect` reads the field and takes the manager's mixer device into a local. It nulls the device on the manager and, from API 34, calls `clearPreferredMixerAttributes` on the audio manager for that device. `install` and `setMonitor` both overwrite the field by plain assignment.

The first problem comes from that plain assignment. Say manager A has a mixer device D, set while a bit-perfect stream was prepared, and the app calls `setMonitor(B)` or installs again with B. The field now points at B and A is dropped while still holding D. On API 34 and later, D keeps its preferred mixer attributes for the playback attributes. The next `clearBitPerfect` asks B for its mixer device, gets null, and returns silently. Nothing left in the bridge can reach D. The output stays pinned to a mixer configuration nobody owns until something outside resets it.

The second problem is ordering. `prepareBitPerfect` is called from native code, and `clearBitPerfect` probably is too, on whatever thread the engine uses. The app calls `install` and `setMonitor` from its own thread. The only protection is the volatile read, which makes each read fresh but does nothing for a sequence of steps. A clear can read the mixer device, then a prepare on another thread can set a new one, and then the clear nulls it on the manager. The freshly claimed device is lost in the same way as above.

I want one private lock object, plus a rule that every step reading or changing bit-perfect ownership holds it. Prepare runs its whole try block under the lock. Clear takes the lock and hands the current manager to a private release routine. That routine holds the existing body of `clearBitPerfect` apart from the field read, with the same null checks, API gate and swallowed errors. Install and `setMonitor` both go through one replace routine. Under the lock, it releases the previous manager's device when the previous manager is set and is a different object, then stores the new manager. The field stays volatile so `getMonitor` can still read it without the lock.

I prefer this to two looser options. Making each method `synchronized` on the class would also work, but the lock would be public to anything else that synchronizes on the class. A private object keeps it local. Clearing inside `setMonitor` alone would be easy to get wrong in `install`, so both paths share one helper.

Some edge cases need care. Setting the same manager again must not drop its device, which the identity check covers. `setMonitor(null)` now releases the old manager's device before detaching, as any replacement by a different manager does. That is intended: detaching without releasing is exactly the leak. In `install`, the replacement finishes and gives up the lock before the native library is loaded and `nativeInstall` runs. A native callback from another thread during install therefore only waits briefly. The existing comment about setting the monitor before `nativeInstall` stays true, and I extend it to mention the release. `AuralisApp` still calls `install` and gets the same boolean back.

One risk to check: `getUsbMixerInfo` now runs while the lock is held. If it ever blocked on the main thread while the main thread was inside `setMonitor`, the two would deadlock. It probably only queries the audio manager and returns, but that still has to be checked in the manager.

For examples, take API 34, manager A with device D, and a call to `setMonitor(B)` with B holding nothing. Now the field becomes B and D keeps its attributes. A following `clearBitPerfect` returns at the null device check and D is still pinned. With the new lines, A's device is set to null, `clearPreferredMixerAttributes` runs for D with A's playback attributes, and then the field becomes B. In a second case, `setMonitor(A)` while A already holds D leaves D untouched under both versions. `prepareBitPerfect(48000, 0, 24)` with no manager still returns `{"kind":"none"}`.

A test under the shadowed Android runtime should check several things. Replacing a manager that holds a device clears that device on the old manager, and on API 34 calls `clearPreferredMixerAttributes` with it. Re-setting the same manager keeps its device. Setting null releases and then detaches. A concurrent test can run clears and prepares together and check that a device set by a completed prepare is never dropped by a clear that started before it.

@@ -15,6 +15,9 @@
     // Gestionnaire de sortie (initialisé au lancement).
     // volatile : écrit au lancement puis lu par prepareBitPerfect depuis un autre thread.
     private static volatile AudioRouteManager monitor;
+    // Verrou unique pour préparer, libérer ou remplacer le gestionnaire : une libération ne
+    // peut pas s'intercaler au milieu d'une préparation, et inversement.
+    private static final Object MIXER_LOCK = new Object();
     public static final OutputBridge INSTANCE = new OutputBridge();
 
     private OutputBridge() {
@@ -26,19 +29,22 @@
     // ({"kind":"none"} à défaut).
     public static final String prepareBitPerfect(int sampleRate, int source, int bitDepth) {
         String str;
-        try {
-            AudioRouteManager audioRouteManager = monitor;
-            str = audioRouteManager == null ? null : audioRouteManager.getUsbMixerInfo(sampleRate, source, bitDepth);
-        } catch (Throwable th) {
-            str = null;
+        synchronized (MIXER_LOCK) {
+            try {
+                AudioRouteManager audioRouteManager = monitor;
+                str = audioRouteManager == null ? null : audioRouteManager.getUsbMixerInfo(sampleRate, source, bitDepth);
+            } catch (Throwable th) {
+                str = null;
+            }
         }
         return str == null ? "{\"kind\":\"none\"}" : str;
     }
 
     public final boolean install(AudioRouteManager audioRouteManager) {
         // Set before nativeInstall so the monitor is already in place if native code calls back
-        // during or right after install.
-        OutputBridge.monitor = audioRouteManager;
+        // during or right after install. A previously installed monitor first gives back the
+        // mixer device it still holds.
+        replaceMonitor(audioRouteManager);
         // Lire ce champ initialise NativeEngine, donc charge la bibliothèque native.
         int mode = NativeEngine.DEFAULT_MODE;
         return nativeInstall();
@@ -48,9 +54,15 @@
      * Returns silently when there is no monitor or no preferred device, and swallows every error.
      */
     public static final void clearBitPerfect() {
+        synchronized (MIXER_LOCK) {
+            releaseMixer(monitor);
+        }
+    }
+
+    // Releases the mixer device held by the given manager. Callers hold MIXER_LOCK.
+    private static void releaseMixer(AudioRouteManager audioRouteManager) {
         AudioDeviceInfo audioDeviceInfoPreferredDevice;
         try {
-            AudioRouteManager audioRouteManager = monitor;
             // The device is kept in a local before the field is cleared, so the mixer attributes
             // can still be cleared for it.
             if (audioRouteManager == null || (audioDeviceInfoPreferredDevice = audioRouteManager.getMixerDevice()) == null) {
@@ -76,6 +88,18 @@
     }
 
     public final void setMonitor(AudioRouteManager audioRouteManager) {
-        OutputBridge.monitor = audioRouteManager;
+        replaceMonitor(audioRouteManager);
+    }
+
+    // Installe le nouveau gestionnaire ; l'ancien, s'il diffère, rend d'abord son périphérique
+    // de mixage pour que ses attributs préférés ne restent pas appliqués sans personne pour les lever.
+    private static void replaceMonitor(AudioRouteManager next) {
+        synchronized (MIXER_LOCK) {
+            AudioRouteManager previous = monitor;
+            if (previous != null && previous != next) {
+                releaseMixer(previous);
+            }
+            monitor = next;
+        }
     }
 }
